Each sound mode's chunk size, sample rate and false-positive filter are now picked by three separate switch statements. A constant that one of them misses gets -1 for chunk size or sample rate, or a null filter, silently. Nothing at compile time catches that. A new mode would need to be added in four places that can drift apart. The settings for a mode should be declared once, next to the mode. A mode that lacks a filter should not compile. The values and filters each existing mode returns today must stay exactly the same.

Today the enum carries only its key in the constructor. Everything else is derived on demand. getChunkSize and getSampleRate each start from -1, switch on this, and overwrite the local for the four known constants. getFalsePositiveFilter switches the same way, builds a new filter in each case, and falls through to return null after the switch. Every current constant has a case, so nothing is broken right now. The weakness is structural. The three switches are independent lists of the same four constants. Java raises no error when an enum switch misses a constant. So a fifth mode added to the constant list compiles cleanly and then hands out -1 or null at runtime.

Those sentinels are dangerous downstream. The audio manager passes the chunk size and sample rate straight into innerStartRecord, which probably sizes a buffer and configures a recorder from them. A -1 there fails far from the cause. The offline detector puts soundMode.getFalsePositiveFilter() into a map keyed by mode, so a null filter would probably only surface as a NullPointerException the first time the detector consults it. The existing comment in getChunkSize admits the -1 path exists purely for a missing case.

I want each mode's settings declared in one place: on the constant itself. Chunk size and sample rate are plain immutable ints. They belong in the constructor next to the key, stored in final fields, and the getters just return the fields. A constant written without them no longer matches the constructor and will not compile. The two switches and their -1 defaults disappear entirely.

The filter is different because the current contract is a fresh instance per call. The javadoc says callers never share filter state, and N_Of_10_Equals_FalsePositiveFilter clearly keeps a window of recent results. So I cannot store a filter in a field. Passing a factory object into the constructor would work, but it needs a functional interface. I would have to check the project's language level before using lambdas, and it reads worse than the alternative. The idiom the enum already invites is a constant-specific class body. I declare a protected abstract createFalsePositiveFilter on the enum and give each constant a body that overrides it. The compiler then refuses any constant that lacks a body, which is exactly the guarantee the switch lacked. The public getFalsePositiveFilter keeps its name, signature and synchronized modifier, and simply delegates. The offline detector's call is unchanged.

I considered keeping the filter switch and throwing instead of returning null. That turns a silent null into a loud runtime error, but it is still a runtime error and still a separate list to keep in step. I also considered a static EnumMap of settings. That has the same drift problem and adds initialisation-order concerns inside an enum. Moving everything onto the constant is the only option that removes the duplication rather than guarding it.

The values must carry over exactly. SONIC is "S", chunk 2000, rate 8000, default filter. ULTRASONIC is "U", 2205, 44100, N-of-10 filter built with 3. ULTRASONIC_OFFLINE is "UO", 2205, 44100, N-of-10 filter built with its no-argument constructor. BCN is "NS", 4096, 44100, default filter. Take SONIC as an example. Today getChunkSize goes through the switch, sets 2000, and returns it. After the change the field was set to 2000 at construction and is returned directly, so the caller sees the same 2000. For ULTRASONIC_OFFLINE, getFalsePositiveFilter today hits its case and returns new N_Of_10_Equals_FalsePositiveFilter(). Afterwards it calls the overridden createFalsePositiveFilter on that constant, which executes the identical constructor call and also yields a new instance each time.

The keys, equalsName and toString are untouched. The proxy that sends soundMode.toString() to the server still sends "S", "U", "UO" or "NS", so no protocol changes. The javadoc on SONIC about keys stays true. The javadoc on getFalsePositiveFilter stays accurate about fresh instances and the 3-versus-default difference. It should now say where each filter is declared. The file header says each setting is "picked by switching on the constant", which becomes false, so I reword it. The -1 comment in getChunkSize goes away with the code it described.

One edge case with constant bodies: getClass() on a constant becomes an anonymous subclass, so SONIC.getClass() != SoundMode.class. getDeclaringClass, name, ordinal, valueOf, values, EnumMap keys and switch statements elsewhere are unaffected. Code comparing getClass() against SoundMode.class would change behaviour. That pattern is unusual for enums, and I have no indication any caller does it, but it is worth a quick search before merging. Serialization of enums goes by name, so saved data is unaffected.

The constructor stays private, and the abstract method is protected so only the constant bodies implement it. synchronized on getFalsePositiveFilter locks the constant instance as before. The filters are still created inside that lock, so the concurrency behaviour is unchanged.

A test should iterate SoundMode.values() and check that getChunkSize and getSampleRate are positive and that getFalsePositiveFilter is non-null. It should pin the exact per-mode numbers listed above. It should also pin the filter classes for each mode, and confirm that two calls on the same mode return distinct instances. That locks in both the unchanged values and the no-sharing contract.

@@ -1,6 +1,6 @@
 /*
  * Lists the sound modes and gives each one a short string key, a chunk size, a sample rate and a
- * false-positive filter, each picked by switching on the constant.
+ * false-positive filter, all declared together with the constant itself.
  */
 package com.syretor.sonicauth;
 
@@ -12,15 +12,39 @@
 	/**
 	 * These keys are what toString returns and what equalsName compares, so SONIC prints as "S".
 	 */
-	SONIC("S"),
-	ULTRASONIC("U"),
-	ULTRASONIC_OFFLINE("UO"),
-	BCN("NS");
+	SONIC("S", 2000, 8000) {
+		@Override
+		protected FalsePositiveFilter createFalsePositiveFilter() {
+			return new DefaultFalsePositiveFilter();
+		}
+	},
+	ULTRASONIC("U", 2205, 44100) {
+		@Override
+		protected FalsePositiveFilter createFalsePositiveFilter() {
+			return new N_Of_10_Equals_FalsePositiveFilter(3);
+		}
+	},
+	ULTRASONIC_OFFLINE("UO", 2205, 44100) {
+		@Override
+		protected FalsePositiveFilter createFalsePositiveFilter() {
+			return new N_Of_10_Equals_FalsePositiveFilter();
+		}
+	},
+	BCN("NS", 4096, 44100) {
+		@Override
+		protected FalsePositiveFilter createFalsePositiveFilter() {
+			return new DefaultFalsePositiveFilter();
+		}
+	};
 	
 	private final String key;
+	private final int chunkSize;
+	private final int sampleRate;
 	
-	private SoundMode(String type) {
+	private SoundMode(String type, int chunkSize, int sampleRate) {
 		this.key = type;
+		this.chunkSize = chunkSize;
+		this.sampleRate = sampleRate;
 	}
 
 	public boolean equalsName(String otherName){
@@ -35,63 +59,24 @@
 	}
 
     public int getChunkSize(){
-        // -1 is returned only for a constant that has no case below; every current constant has
-        // one.
-        int chunkSize = -1;
-        switch (this){
-            case SONIC:
-                chunkSize = 2000;
-                break;
-            case ULTRASONIC:
-                chunkSize = 2205;
-                break;
-            case ULTRASONIC_OFFLINE:
-                chunkSize = 2205;
-                break;
-            case BCN:
-                chunkSize = 4096;
-                break;
-        }
-
         return chunkSize;
     }
 
     public int getSampleRate(){
-        int sampleRate = -1;
-        switch (this){
-            case SONIC:
-                sampleRate = 8000;
-                break;
-            case ULTRASONIC:
-                sampleRate = 44100;
-                break;
-            case ULTRASONIC_OFFLINE:
-                sampleRate = 44100;
-                break;
-            case BCN:
-                sampleRate = 44100;
-                break;
-        }
-
         return sampleRate;
     }
 
     /**
-     * Builds a new filter on each call, so callers never share filter state. ULTRASONIC passes 3
-     * to the N-of-10 filter, while ULTRASONIC_OFFLINE uses its no-argument constructor.
+     * Builds a new filter on each call, so callers never share filter state. Each constant
+     * declares its own filter: ULTRASONIC passes 3 to the N-of-10 filter, while
+     * ULTRASONIC_OFFLINE uses its no-argument constructor.
      */
     public synchronized FalsePositiveFilter getFalsePositiveFilter(){
-        switch (this){
-            case SONIC:
-                return new DefaultFalsePositiveFilter();
-            case ULTRASONIC:
-                return new N_Of_10_Equals_FalsePositiveFilter(3);
-            case ULTRASONIC_OFFLINE:
-                return new N_Of_10_Equals_FalsePositiveFilter();
-            case BCN:
-                return new DefaultFalsePositiveFilter();
-        }
+        return createFalsePositiveFilter();
+    }
 
-        return null;
-    }
+    /**
+     * Implemented by every constant, so a mode without a filter does not compile.
+     */
+    protected abstract FalsePositiveFilter createFalsePositiveFilter();
 }
